The image-saving test covers only a first save into a directory that does not exist yet. Saving a second time, when the directory already exists and an image with that name is already there, is never checked. That save should succeed and replace the old image, not fail or leave the old file behind.

The only image test places `a` at (30,30) above `b`, builds the path `out/g` under the temporary folder and calls `saveImage(name, 2.0f)`. It expects 128 by 308 pixels: 48x48 boxes plus a margin of 8, doubled. Its comment says the "out" subdirectory does not exist before the call, but nothing checks that. So the test would still pass if the folder were already there, and then it would no longer prove that `saveImage` creates the directory.

The opposite case is not covered either. The directory already exists and an earlier `g.png` sits in it. An implementation that treats a failed directory creation as an error would return false here. One that skips writing when the file exists would leave the stale image. Both are plausible slips in code that creates a directory and then writes a file, so a test should pin the behaviour down.

I add a separate test instead of extending the existing one, so each starting state is named on its own. The new test creates "out" up front with `newFolder`. It saves at scale 2, then saves again to the same name at scale 1. Both calls must return true. The file read back must have the scale-1 size, which tells the two images apart. Half of 128 by 308 gives 64 by 154: the boxes span 48 across and y 6 to 144, which is 138 down, plus 8 on each side.

Today a stale file would still read as 128 by 308 after the second call. With a correct overwrite it reads 64 by 154. I leave out pixel checks at scale 1. The route's exact column at that scale depends on how the line is rasterised, and the size already shows which image is on disk. In the existing test I also assert that "out" is absent before saving, so its comment about directory creation is checked rather than assumed. That needs `assertFalse` imported.

@@ -1,6 +1,7 @@
 package braderio.graph.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -94,6 +95,7 @@
         // vertically at x=30.
         g.getVertex("a").setAttrFromString("pos", "30,30");
         final String name = new File(this.dir.getRoot(), "out/g").getPath();
+        assertFalse(new File(this.dir.getRoot(), "out").exists());
         // The "out" subdirectory does not exist before this call, so saveImage has to create it;
         // it adds ".png" to the name.
         assertTrue(g.saveImage(name, 2.0f));
@@ -104,6 +106,22 @@
         // the route between the boxes, at y=75, is drawn; beside it is blank
         assertTrue((image.getRGB(64, 154) & 0xff) < 128);
         assertEquals(0xffffff, image.getRGB(90, 154) & 0xffffff);
+    }
+
+    @Test
+    public void saveImageOverwritesAnEarlierImageInAnExistingDirectory() throws Exception {
+        final IGraph g = newGraph();
+        g.getVertex("a").setAttrFromString("pos", "30,30");
+        // Here "out" exists before any save, so saveImage must not fail on creating it.
+        final String name = new File(this.dir.newFolder("out"), "g").getPath();
+        // A first save at scale 2 leaves a 128x308 g.png behind.
+        assertTrue(g.saveImage(name, 2.0f));
+        // Saving again at scale 1 must succeed and replace that file rather than keep it.
+        assertTrue(g.saveImage(name, 1.0f));
+        final BufferedImage image = ImageIO.read(new File(name + ".png"));
+        // default boxes 48x48 around (30,30) and (30,120), plus a margin of 8, not scaled
+        assertEquals(64, image.getWidth());
+        assertEquals(154, image.getHeight());
     }
 
     /** The box of the pixels of an arrow drawn pointing right with its tip at (40,20). */
